The blinds transition switches every band from the front bitmap to the back bitmap in a single step. The bands are thin, so the page flickers like noise while it plays, and nothing can be set to soften it.

A caller should be able to ask for bands that dissolve, with a chosen number of them dissolving at the same time, for both the row and the column orientation. The transition must still start on the untouched front and end entirely on the back. Callers that ask for nothing must keep exactly the hard switch they have today.

At present a band has only two states. The code turns progress into a whole count by truncating `sliceOrder.length * progress`, subtracts that many bands from the clip, and draws the front bitmap over whatever remains. A band is either still in the clip and shows the front, or cut out of it and shows the back. Nothing exists in between, which is why each band pops.

With 200 bands, progress 0.5 gives a count of 100, so positions 0 to 99 in `sliceOrder` show the back and position 100 shows the front. At progress 0.505 the count is 101 and position 100 has switched completely. When an animation moves further than that between two frames, several bands switch together, scattered across the page wherever the index array puts them.

I want a span: the number of bands that are partway through at any moment. I could let each band widen from one edge instead, which would suit the name of the effect, but a bitmap 800 pixels high divided into 200 bands gives rows 4 pixels high. Widening would then have about four visible steps and still look jumpy. Changing opacity works at any band size, so I choose a dissolve.

The calculation uses a moving head, `(sliceOrder.length + fadeSpan) * progress`. A band starts to fade when the head passes its position and is finished once the head is `fadeSpan` positions beyond it. Adding the span to the length matters at the end: if the head stopped at 200, the last bands would still be partly front at progress 1. With the longer run, the final band has time to finish and the whole transition still fits between 0 and 1.

Take a span of 20. At progress 0.5 the head is 110, so 110 bands are cut from the clip. Positions 0 to 90 are finished and show only the back. Positions 91 to 109 get the front painted over them again with falling strength: position 109 has alpha 242, position 100 has 127, and position 91 is nearly gone. At progress 0.505 the head is about 111.1 and position 100 drops to roughly 113, where the present code flips it outright.

The end points hold as well. At progress 0 the head is 0, the count is 0 and the front is drawn whole. At progress 1 with a span of 20 the head is 220, the count is limited to 200, and the fading loop would begin at position 201, so it draws nothing and only the back remains. A span larger than the number of bands also works; the bands then overlap so much that the page behaves almost like a single cross-fade.

A span of 0 has to give today's result exactly. In that case the head is the same product as now and the count is the same truncated cast, so progress 0.5 still cuts 100 bands. The fading loop starts one past the truncated head, which is already beyond the count, so it never runs and the division by `fadeSpan` is never reached. Progress above 1 also still indexes past the array as the comment says, because I put the upper limit on the count only when a fade is set. A negative span has no meaning, and I treat it as 0.

The order of drawing matters. Fading bands have to be cut from the main clip first, or the front would be there at full strength beneath the translucent copy and nothing would seem to fade. The translucent copies then go on after `canvas.restore()`, because the reduced clip would otherwise reject them. Each copy uses a clip built from the same rectangle that was cut out, so the two should agree on which pixels belong to the band, even when the bitmap size does not divide evenly and the edges fall between pixels.

That shared rectangle is the reason for `sliceWindow`. The row rectangle and the column rectangle are currently built in two separate loops, and the surrounding steps are the same in both: fill, draw the back, save, cut, draw the front, restore. Writing the dissolve into both would mean keeping two copies of the head, the alpha and the drawing order in step. I let `sliceWindow` choose the rectangle from the orientation and send both orientations through `drawBlinds`. The column rectangle keeps `backBitmap.getHeight()` as its lower edge, and the row rectangle keeps `frontBitmap.getWidth()` as its right edge. An orientation that is neither of the two still draws nothing here.

I use a separate `fadePaint` and leave the alpha of `paint` alone. That object is also used for the back bitmap and the main front draw, so a leftover alpha would show up in the next frame. A paint of its own avoids any need to restore state. The price of the dissolve is at most one extra clipped draw for each band in flight, so the caller controls it through the span.

The option is a setter, `setFadeSpan`, and the constructor keeps its signature. `TransitionFactory` creates this transition with the four-argument constructor and therefore keeps the hard switch with no change there. Offering the fade to users is a later step in that class or in the settings; whether the variable holding the effect has a type that exposes the setter still has to be checked.

A test should fix the span-0 case first, in both orientations: at progress 0.5, exactly 100 bands show the back and the rest show the front. With a span of 20 and two plain coloured bitmaps, it should check that progress 0 gives only the front colour, progress 1 gives only the back colour, and progress 0.5 gives a mixed colour in the band at position 100. A negative span should render the same as 0. Those checks cover the places where an off-by-one in the head or the loop start would show.

@@ -1,12 +1,13 @@
 /*
  * Reveals the back bitmap through the front one band by band. Each frame draws the back bitmap,
  * clips away the first count bands named by a fixed index array, and draws the front bitmap over
- * what is left. HORZ cuts full-width rows in drawBlinds, and VERT cuts full-height columns inline
- * in onProgress.
+ * what is left. HORZ cuts full-width rows and VERT cuts full-height columns. With a fade span set,
+ * the most recently cut bands get a translucent front drawn back over them, so they dissolve.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -26,6 +27,10 @@
 	private float sliceWidth;
 
 	private int[] sliceOrder;
+
+	/** How many bands dissolve at the same time. 0 switches each band in one step. */
+	private int fadeSpan;
+	private final Paint fadePaint = new Paint();
 
 	public BlindsTransition2(ChartHolder controller, Bitmap first, Bitmap second, Bitmap result)
 	{
@@ -48,22 +53,43 @@
 		sliceHeight = frontBitmap.getHeight() * 1f / 200;
 	}
 	
+	/**
+	 * Sets how many bands dissolve at the same time. The default of 0 switches each band from front
+	 * to back in one step, and a negative value counts as 0.
+	 */
+	public void setFadeSpan(int bands)
+	{
+		fadeSpan = Math.max(0, bands);
+	}
+
+	private RectF sliceWindow(int slice)
+	{
+		if (settings.orientation == Orientation3.VERT)
+		{
+			return new RectF(slice * sliceWidth, 0, (slice + 1) * sliceWidth, backBitmap.getHeight());
+		}
+
+		return new RectF(0, slice * sliceHeight, frontBitmap.getWidth(), (slice + 1) * sliceHeight);
+	}
+
 	private void drawBlinds(float progress)
 	{
 		fillColor(0xff000000);
 
-		// The cast truncates, so progress 0.5 cuts 100 of the 200 bands and progress 1 cuts all of
-		// them. Progress above 1 would index past the array.
-		int count = (int) (sliceOrder.length * progress);
+		// Without a fade the cast truncates, so progress 0.5 cuts 100 of the 200 bands and progress 1
+		// cuts all of them. Progress above 1 would index past the array. With a fade the head runs
+		// fadeSpan bands past the end, so the last band has fully dissolved at progress 1.
+		float head = (sliceOrder.length + fadeSpan) * progress;
+		int count = fadeSpan == 0 ? (int) head : (int) Math.min(sliceOrder.length, Math.ceil(head));
 
 		drawBitmap(backBitmap, secondRect, secondRect, paint);
 
 		canvas.save();
 
-		// cut out the horizontal slices already revealed so the second bitmap shows through
+		// cut out the slices revealed or dissolving so the second bitmap shows through
 		for (int i = 0; i < count; i++)
 		{
-			RectF window = new RectF(0, sliceOrder[i] * sliceHeight, frontBitmap.getWidth(), (sliceOrder[i] + 1) * sliceHeight);
+			RectF window = sliceWindow(sliceOrder[i]);
 
 			// Each call subtracts one more band from the clip, and restore() below discards the
 			// clip before the next frame.
@@ -73,6 +99,18 @@
 		canvas.drawBitmap(frontBitmap, 0, 0, paint);
 
 		canvas.restore();
+
+		// Draw the front back over the bands still dissolving, fainter the longer ago they started.
+		// With fadeSpan 0 the start lies beyond count and the loop does not run.
+		for (int i = Math.max(0, (int) head - fadeSpan + 1); i < count; i++)
+		{
+			fadePaint.setAlpha((int) (255 * (1 - (head - i) / fadeSpan)));
+
+			canvas.save();
+			canvas.clipRect(sliceWindow(sliceOrder[i]));
+			canvas.drawBitmap(frontBitmap, 0, 0, fadePaint);
+			canvas.restore();
+		}
 	}
 	
 	@Override
@@ -86,30 +124,7 @@
 	{
 		super.onProgress(progress);
 		
-		if (settings.orientation == Orientation3.VERT)
-		{
-			fillColor(0xff000000);
-			
-			int count = (int) (sliceOrder.length * progress);
-			
-			drawBitmap(backBitmap, secondRect, secondRect, paint);
-			
-			canvas.save();
-			
-			// cut out the vertical slices already revealed
-			for (int i = 0; i < count; i++)
-			{
-				RectF window = new RectF(sliceOrder[i] * sliceWidth, 0, (sliceOrder[i] + 1) * sliceWidth, backBitmap.getHeight());
-				
-				canvas.clipRect(window, Region.Op.DIFFERENCE);
-			}
-
-			canvas.drawBitmap(frontBitmap, 0, 0, paint);
-			
-			canvas.restore();
-		}
-
-		if (settings.orientation == Orientation3.HORZ)
+		if (settings.orientation == Orientation3.VERT || settings.orientation == Orientation3.HORZ)
 		{
 			drawBlinds(progress);
 		}
